Make the login flow dependable from start-up to account switch. Today a login requested before the SDK finishes initialising never gets its result back, and neither does one after a failed init. A successful login whose account has no real-name information vanishes silently. Switching accounts shows the login view and also reports a relogin request, which asks the outer layer for a second login.

Early logins should wait for init, then open or fail with -1. Missing real-name data should still mean success, without those fields. A requested switch should produce only one login. Logouts started elsewhere must still be reported.

The login path depends on an ordering that nothing enforces. The SDK's login and logout listeners are registered inside initSuccess, which arrives whenever the SDK decides init is done, while login calls showLogin(true) straight away. If the outer layer asks for a login in between, the view may open, but no listener from this class is attached at that point. The same holds after initError, where no listener is registered at all for that init.

The second gap sits in loginSuccess. It fills a JSON object and calls onLoginSuccess inside a single try whose catch only prints the stack trace. The three real-name values are read through back.authInfo, so a null authInfo throws before the callback is reached. The player has signed in, and the outer layer hears neither success nor failure.

The third is reLogin. It calls logout() and then login, which shows the view. The logout listener answers every logoutSuccess with reloginOnFinish(0,"切换账号"), and the comment there says this makes the outer layer start login again. So one requested switch leads to one login from reLogin itself and probably another from the outer layer.

These belong together because they share one cause: the class keeps no memory of where the session stands. It does not know whether init has finished, whether a login is waiting, or whether a logout is its own doing. I want a small private state for init, with values for not started, running, ready and failed, plus two booleans: one for a held login and one for a switch in progress.

With that state, login no longer talks to the SDK directly but goes through one private method that decides. When init is ready it shows the view as it does now. When init has failed it answers onLoginFail(-1), the code loginError already uses. Otherwise it remembers the request. Both init outcomes record the new state, report initOnFinish as before, and then look at the held request through the same method.

The order there matters. The outer layer may well call login from within initOnFinish(0, ...). Because the state is already ready by then, that call opens the view and clears the held flag, so the check afterwards finds nothing and the view is not opened twice. Likewise, if the outer layer answers initOnFinish(-1, ...) with another init, the state returns to running and a held login stays held instead of being failed during the retry.

Take a concrete sequence: init, then login, then initSuccess. Under the present lines showLogin(true) runs at the second step with that init's listeners still missing, and initSuccess registers them afterwards. Under the new ones the second step only sets the held flag; initSuccess registers both listeners, reports code 0 and then shows the view, so its outcome has somewhere to go. If the third step is initError instead, the caller gets initOnFinish with -1 followed by onLoginFail(-1).

For the lost success, I build the JSON in its own method and read the real-name values only when authInfo is present. With mem_id "7", uid "42" and a null authInfo, the current code throws after putting mem_id and user_token and reports nothing. Afterwards onLoginSuccess receives "42" and an object holding just those two keys. I leave the other three out rather than send empty strings, because an empty birthday would look like an answer when none was given. Whether the receiving side copes with absent keys still has to be checked.

If building the data fails for any other reason, the login is reported as failed with -1. The call to onLoginSuccess stays in a separate try that only prints. That is deliberate: today an exception thrown by the receiver is printed and goes no further, and I want to keep that. If both steps shared one catch that reported failure, a receiver that threw halfway through handling a success would then be told the same login had failed.

For switching, one option is to let reLogin call only logout() and wait for logoutSuccess before showing the view. I decide against it because I do not know that the SDK answers a logout when nobody is signed in, and in that case the player would see no login at all. Keeping the immediate login and swallowing the single logout report that reLogin causes is safer. It works whether the listener fires inside logout() or later, while the login view is open.

A flag like that must not go stale and swallow a genuine logout later. It is cleared by logoutSuccess, by logoutError and by the next loginSuccess. If the SDK never answers, no account is signed in until a login succeeds, and that success resets it. So a later logout from the SDK's own interface still yields reloginOnFinish(0,"切换账号"). I set the flag only when init is ready, since before that no listener from the current init would clear it; logout() itself is still called in every case.

onDestroy needs attention too. A held login must not open over an activity that is gone, so the held request and the switch flag are dropped there. On Android a replacement activity can be created before the old one is destroyed, so I drop them only when the destroyed activity is the one most recently stored. A login abandoned this way gets no result, which seems right as its screen has gone. recycle() runs unconditionally, as now.

Some things I leave alone on purpose. The listeners are still registered on every successful init, each bound to the callback of that init, because recycle() may release them and registering only once could leave a restarted game without any. The methods that register them take the callback as a parameter for that reason. One consequence to check is that a login after a failed init now answers synchronously, so an outer layer that retries immediately from onLoginFail would loop; it probably waits for the player. I also assume the SDK delivers its listeners on the main thread, so the fields need no locking.

Tests should pin the sequences with a fake SDK and a recording callback. A login before initSuccess opens exactly one view, including when the receiver also calls login from initOnFinish. A login before initError yields exactly one onLoginFail(-1). A null authInfo yields one success without the three keys, and a filled one keeps all five. A reLogin followed by logoutSuccess yields one view and no reloginOnFinish, whereas a second logoutSuccess after a completed login does yield it. Finally, destroying an older activity leaves a newer activity's held login intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared CommonInterface to the HuoSdkManager singleton by translating its calls into
  * SDK calls and SDK listener events into ImplCallback results. init stores the activity and
- * callback and starts the SDK. The login and logout listeners are registered only inside
- * initSuccess, so login outcomes reach the callback only after a successful init. charge and the
+ * callback and starts the SDK. The login and logout listeners are registered only once init
+ * succeeds, so a login asked for earlier is held until the init result is known: it is shown
+ * after a success and reported as failed after an error. reLogin shows the login view itself, so
+ * the logout it causes is not reported as a relogin request, while any other is. charge and the
  * three role events each build an SDK RoleInfo, using event codes 1 to 3 for role login, create
  * and level-up, and 5 for payment. The exit, personal-centre, debug and flow-control hooks do
  * nothing.
@@ -37,21 +39,37 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuoSdkChannel implements CommonInterface {
 
 	private Activity activity;
 	/**
-	 * Set once in init and used by every listener and by charge, so init must run before any
-	 * result can be reported.
+	 * Set in init and used by charge and by a login that follows a failed init, so init must run
+	 * before any result can be reported.
 	 */
 	private ImplCallback callback;
+
+	/**
+	 * Progress of the SDK init. READY and FAILED are set by its listener, and a new init goes
+	 * back to RUNNING.
+	 */
+	private enum InitState {
+		NONE, RUNNING, READY, FAILED
+	}
+
+	private InitState initState = InitState.NONE;
+	/** A login was asked for before the init result was known. */
+	private boolean loginHeld;
+	/** reLogin has asked the SDK to log out and the outcome has not arrived yet. */
+	private boolean switchingAccount;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo, final ImplCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		this.initState = InitState.RUNNING;
 		//设置横竖屏
 		HuoSdkManager.getInstance().setScreenOrientation(!initInfo.isLandScape());// 参数为false为横屏，true为竖屏
 
@@ -62,62 +80,23 @@
 			public void initSuccess(String code, String msg) {
 				Logger.d("initSuccess , code : " + code + " , msg : " + msg);
 
-				HuoSdkManager.getInstance().addLoginListener(new OnLoginListener() {
-
-					@Override
-					public void loginSuccess(LogincallBack back) {
-
-						Logger.d("loginSuccess");
-						// Any exception while filling the JSON, for example when authInfo is null,
-						// is only printed, and onLoginSuccess is then not called for that login.
-						try {
-							JSONObject object = new JSONObject();
-							object.put("mem_id", back.mem_id);
-							object.put("user_token", back.user_token);
-							object.put("idNumber", back.authInfo.idNumber);
-							object.put("realname", back.authInfo.realname);
-							object.put("birthday", back.authInfo.birthday);
-							// The SDK uid is passed as the user id with an empty name; mem_id, the
-							// token and the real-name fields travel in the JSON object.
-							callback.onLoginSuccess(back.uid, "", object, null, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void loginError(LoginErrorMsg msg) {
-						Logger.d("loginError , code : " + msg.code + " , msg : " + msg.msg);
-						callback.onLoginFail(-1);
-					}
-				});
-
-				//登出回调，通知重新登录
-				HuoSdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
-					@Override
-					public void logoutSuccess(int what, String code, String msg) {
-						Logger.d("logoutSuccess , type : " + what + " , code : " + code + " , msg : " + msg);
-						// An SDK-side logout is reported as a relogin request with code 0, so the
-						// outer layer starts login again.
-						callback.reloginOnFinish(0,"切换账号");
-					}
-
-					@Override
-					public void logoutError(int what, String code, String msg) {
-						Logger.d("logoutError , type : " + what + " , code : " + code + " , msg : " + msg);
-					}
-				});
+				registerLoginListener(callback);
+				registerLogoutListener(callback);
+				initState = InitState.READY;
 
 				//提交初始化结果
 				callback.initOnFinish(0,"初始化成功");
+				resumeHeldLogin();
 			}
 
 			@Override
 			public void initError(String code, String msg) {
 				Logger.d("initError , code : " + code + " , msg : " + msg);
+				initState = InitState.FAILED;
 
 				//提交初始化结果
 				callback.initOnFinish(-1,"初始化失败");
+				resumeHeldLogin();
 			}
 		});
 	}
@@ -125,14 +104,47 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		//展示登录界面
-		HuoSdkManager.getInstance().showLogin(true);
+		startLogin();
 	}
 
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
+		// Before READY no listener of the current init could clear the flag again.
+		if (initState == InitState.READY) {
+			switchingAccount = true;
+		}
 		HuoSdkManager.getInstance().logout();
 		login(activity,sdkLoginInfo);
+	}
+
+	/**
+	 * Shows the login view, reports a failure or holds the request, depending on the init state.
+	 */
+	private void startLogin() {
+		switch (initState) {
+			case READY:
+				loginHeld = false;
+				//展示登录界面
+				HuoSdkManager.getInstance().showLogin(true);
+				break;
+			case FAILED:
+				loginHeld = false;
+				callback.onLoginFail(-1);
+				break;
+			default:
+				loginHeld = true;
+				break;
+		}
+	}
+
+	/**
+	 * Called after the init result is reported. The receiver may already have called login or
+	 * init from there, so the held flag and the state are looked at afresh.
+	 */
+	private void resumeHeldLogin() {
+		if (loginHeld) {
+			startLogin();
+		}
 	}
 
 	@Override
@@ -260,6 +272,81 @@
 		});
 	}
 
+	private void registerLoginListener(final ImplCallback callback) {
+		HuoSdkManager.getInstance().addLoginListener(new OnLoginListener() {
+
+			@Override
+			public void loginSuccess(LogincallBack back) {
+				Logger.d("loginSuccess");
+				// From here on a logout concerns the new account and has to be reported.
+				switchingAccount = false;
+
+				JSONObject object;
+				try {
+					object = buildLoginData(back);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onLoginFail(-1);
+					return;
+				}
+				// Kept apart from the block above, so that an exception thrown by the receiver is
+				// only printed and the same login is not reported as failed as well.
+				try {
+					// The SDK uid is passed as the user id with an empty name; mem_id, the
+					// token and the real-name fields travel in the JSON object.
+					callback.onLoginSuccess(back.uid, "", object, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void loginError(LoginErrorMsg msg) {
+				Logger.d("loginError , code : " + msg.code + " , msg : " + msg.msg);
+				callback.onLoginFail(-1);
+			}
+		});
+	}
+
+	/**
+	 * The real-name fields are left out when the SDK delivers no authInfo for the account.
+	 */
+	private JSONObject buildLoginData(LogincallBack back) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("mem_id", back.mem_id);
+		object.put("user_token", back.user_token);
+		if (back.authInfo != null) {
+			object.put("idNumber", back.authInfo.idNumber);
+			object.put("realname", back.authInfo.realname);
+			object.put("birthday", back.authInfo.birthday);
+		}
+		return object;
+	}
+
+	private void registerLogoutListener(final ImplCallback callback) {
+		//登出回调，通知重新登录
+		HuoSdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
+			@Override
+			public void logoutSuccess(int what, String code, String msg) {
+				Logger.d("logoutSuccess , type : " + what + " , code : " + code + " , msg : " + msg);
+				if (switchingAccount) {
+					// reLogin shows the login view itself, so no second login is requested.
+					switchingAccount = false;
+					return;
+				}
+				// Any other logout is reported as a relogin request with code 0, so the
+				// outer layer starts login again.
+				callback.reloginOnFinish(0,"切换账号");
+			}
+
+			@Override
+			public void logoutError(int what, String code, String msg) {
+				Logger.d("logoutError , type : " + what + " , code : " + code + " , msg : " + msg);
+				switchingAccount = false;
+			}
+		});
+	}
+
 	@Override
 	public String getUserId() {
 		// Read from the shared login-info singleton; nothing in this class writes it.
@@ -280,5 +367,11 @@
 	public void onDestroy(Activity activity) {
 		// Releases the SDK singleton's resources when the hosting activity is destroyed.
 		HuoSdkManager.getInstance().recycle();
+		// A replacement activity may already have stored itself and asked for a login; only the
+		// requests of the activity that is going away are dropped.
+		if (activity == this.activity) {
+			loginHeld = false;
+			switchingAccount = false;
+		}
 	}
 }
